The global search page has a parent path field, but it only ever shows the name of the process's direct parent. For a process that sits several levels deep, the page gives no idea where it lives in the hierarchy. We want that field to show the full chain of ancestor names, from the topmost process down to the direct parent.

A broken or looping hierarchy must not hang the load or make it fail. A process whose direct parent cannot be found should still fail the load the way it does today. Single-level processes should show what they show now.

Outside view mode, the loader resolves the current tree node to a process. It fills the form with that process, its status name and its creator. It also makes a second lookup through adminService.getProcessList for the process named by getParentProcessId. That second lookup uses a fresh ProcessOptions without the type 230 filter. The result is passed to actionForm.setParentPath as parent.getName(). The comment above that call says it plainly: only the parent's name is kept. So a field called a path always holds one name, and the hierarchy above the direct parent is never looked at.

The cause is just that the loader stops after one step. Nothing in the data stops it from going further. Each Process returned by the admin service carries its own getParentProcessId, so the same lookup can be repeated until a process reports no parent. What I want is a walk that starts at the direct parent, follows parent ids upward, and joins the collected names from the top down.

Take an example. A process "Q3 Review" has parent "EMEA", and "EMEA" has parent "Global", which has no parent. Today parentPath becomes "EMEA". After the change it becomes "Global / EMEA". Now take a process whose parent is "Global" and nothing above it. Both today and afterwards the result is "Global". I keep that case identical by returning the single collected name as it is rather than running it through the joining code. If a name were ever null, today's value would be null, and running it through a StringBuilder would turn it into the text "null".

The walk needs the "find one process by options, take the first match" step that the loader already does twice, once for the node's process and once for the parent. Each copy checks for null or empty, takes get(0), and throws an IllegalArgumentException built from "com.exception.rs.process.not.found". I am pulling the lookup into a small helper that returns the first match or null. The callers decide what a miss means. For the node's own process, a miss still builds the same message and throws the same exception. When several processes match, the first is still used, so that behaviour does not change.

Inside the walk, a miss means different things at different depths. If the direct parent is missing, the load throws today, and I keep that: when no name has been collected yet, the walk throws the same IllegalArgumentException with the same localized message. A missing grandparent or higher ancestor is a different matter. Today such loads succeed, because nobody looks above the parent. Failing them now would break pages that work. So a miss above the direct parent just ends the walk, and the path keeps the names found so far. In the example, if "Global" could not be found, the result would be "EMEA", which is exactly today's value.

Every ancestor lookup uses fresh options with only setProcessId, like the current parent lookup. The type 230 filter applies only to the node's own process. Adding it to ancestors would drop parents of other types that are found today.

A walk over stored parent links has to survive bad data. If two processes name each other as parent, an unguarded loop would never end. It would keep calling the admin service, and the request would hang. I track visited ids in a HashSet and stop as soon as an id comes back. That relies on ProcessId having value-based equals and hashCode. It is probably so, given how ids are passed around the SDK, but that still has to be checked. Because I am not sure of it, I also cap the walk at a fixed number of ancestors. The cap holds even if equality turns out to be by identity, and it also protects against a legitimately very deep chain that would cost one service round trip per level.

When the cap is reached and there is still a parent id to follow, the path starts with an ellipsis marker. The page then shows that the chain goes further than what is displayed. It does not silently pass off a partial chain as the root. A cycle does not get the marker: the chain is simply printed up to the last distinct ancestor. I considered throwing on a cycle, but that would turn a display detail into a failed page for data the user cannot fix from here.

I considered some alternatives. One is to walk the tree itself through TreeContext, since the current node already came from there. But the tree only holds nodes the user has expanded, and its structure may not match process parentage, so the admin service stays the source of truth. Another is to keep setParentPath as is and add a separate field for the full path. That would need a change to GlobalSearchActionForm and the page, while the existing field's name already promises a path. Filling the existing field is the smaller and more honest change.

The separator is " / " and the truncation marker is "...", both held as constants next to each other so they are easy to find. Neither is localized, which matches how the name itself is shown without translation. Names are joined with a first-element flag rather than by checking the builder's length. That way an empty ancestor name does not swallow the separator that follows it.

Some things stay as they are. The reporting schema branch and the status messages are unchanged. In view mode, or with no current node, the form still gets no process fields. A process without a parent id still leaves parentPath unset. The created-by lookup and setProcessInfo are unchanged. The header comment of the class says the form gets "its parent's name" and that a missing parent ends the load. Both become partly false, so I am rewording it to describe the ancestor path, the direct-parent rule and the shortening on a missing higher ancestor.

New imports are HashSet, LinkedList and Set. The LinkedList lets me addFirst as I climb, so the names come out top-down without a reverse. The helpers declare throws Exception, as doLoad does, since I do not know which checked exceptions getProcessList may declare.

A test should mock AdminService.getProcessList, keyed by ProcessId. It should cover these cases: a three-level chain gives "Global / EMEA"; a single parent gives its name unchanged; a missing direct parent throws IllegalArgumentException with the not-found message; and a missing grandparent gives just the parent name. It also needs a two-process cycle that ends with both names and no marker. Finally, it needs a chain longer than the cap that starts with the marker and makes exactly the capped number of lookups plus the one for the node itself. A last check should confirm that only the first lookup carries process type 230.

@@ -3,9 +3,9 @@
  * first picks a status message: a fixed "reporting schema required" text when the reporting schema
  * status rules out search, and otherwise enabled or disabled texts for search readiness and for
  * file attachment search. Outside view mode it then resolves the current tree node to a process
- * and fills the form with that process, its status name, its parent's name and its creator's name.
- * A missing process or parent ends the load with an IllegalArgumentException that carries a
- * localized message.
+ * and fills the form with that process, its status name, the path of its ancestor names and its
+ * creator's name. A missing process or direct parent ends the load with an IllegalArgumentException
+ * that carries a localized message; a missing higher ancestor only shortens the path.
  */
 package com.prilaro.apps.common.globalSearch;
 
@@ -29,7 +29,10 @@
 import com.prilaro.sdk.metadata.MetaDataService;
 import com.prilaro.sdk.security.User;
 
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,18 @@
 
 public class GlobalSearchLoaderAction extends AbstractBodyLoaderAction
 {
+
+    /** Placed between ancestor names in the parent path. */
+    private static final String PARENT_PATH_SEPARATOR = " / "; //$NON-NLS-1$
+
+    /** Placed in front of the parent path when the walk stops at MAX_PARENT_DEPTH. */
+    private static final String TRUNCATED_PATH_MARKER = "..."; //$NON-NLS-1$
+
+    /**
+     * Upper bound on the ancestors followed for the parent path, so that a looping or very deep
+     * hierarchy cannot keep the load busy.
+     */
+    private static final int MAX_PARENT_DEPTH = 50;
 
     @Override
     protected void doLoad(
@@ -131,16 +146,15 @@
             // throws ClassCastException here.
             ProcessId pid = (ProcessId) (Object) currentNode.getObjectId();
             options.setProcessId(pid);
-            List<Process> processes = adminService.getProcessList(options);
             // A null result and an empty result both abort the load; when several processes match,
             // only the first is used.
-            if (processes == null || processes.size() == 0)
+            Process p = lookupProcess(adminService, options);
+            if (p == null)
             {
                 String msg = MessageHelper.construct(
                         "com.exception.rs.process.not.found", request);
                 throw new IllegalArgumentException(msg);
             }
-            Process p = processes.get(0);
             GSProcessInfo process = new GSProcessInfo(p);
             // ReportingUtil turns the numeric process status into a display name for this request.
             process.setStatusName(ReportingUtil.getStatusName(p.getStatus(),
@@ -148,30 +162,101 @@
             ProcessId parentProcessId = p.getParentProcessId();
             if (parentProcessId != null)
             {
-                // The parent lookup uses fresh options without the type filter, so a parent of any
-                // process type is found.
-                options = new ProcessOptions();
-                options.setProcessId(parentProcessId);
-                processes = adminService.getProcessList(options);
-
-                if (processes == null || processes.size() == 0)
+                // The parent path runs from the topmost ancestor found down to the direct parent;
+                // a process without a parent id leaves the parent path unset.
+                actionForm.setParentPath(buildParentPath(adminService,
+                        parentProcessId, request));
+            }
+
+            // created by
+            User user = UserClient.getUser(p.getCreatedBy(), request);
+            actionForm.setCreatedBy(user.getName());
+            actionForm.setProcessInfo(process);
+        }
+
+    }
+
+    /**
+     * Returns the first process matching the options, or null when the admin service returns a
+     * null or empty list.
+     */
+    private Process lookupProcess(AdminService adminService,
+            ProcessOptions options) throws Exception
+    {
+        List<Process> processes = adminService.getProcessList(options);
+        if (processes == null || processes.size() == 0)
+        {
+            return null;
+        }
+        return processes.get(0);
+    }
+
+    /**
+     * Builds the names of the ancestors of a process, topmost first, starting from its direct
+     * parent. A missing direct parent throws an IllegalArgumentException with a localized
+     * message; a missing higher ancestor or a loop in the hierarchy ends the path at the last
+     * ancestor found, and reaching MAX_PARENT_DEPTH puts TRUNCATED_PATH_MARKER in front.
+     */
+    private String buildParentPath(AdminService adminService,
+            ProcessId parentProcessId, HttpServletRequest request)
+            throws Exception
+    {
+        LinkedList<String> names = new LinkedList<String>();
+        Set<ProcessId> visited = new HashSet<ProcessId>();
+        ProcessId currentId = parentProcessId;
+        boolean truncated = false;
+        while (currentId != null)
+        {
+            if (names.size() >= MAX_PARENT_DEPTH)
+            {
+                truncated = true;
+                break;
+            }
+            if (!visited.add(currentId))
+            {
+                // The hierarchy loops back on itself; stop at the last distinct ancestor.
+                break;
+            }
+            // Fresh options without the type filter, so an ancestor of any process type is found.
+            ProcessOptions options = new ProcessOptions();
+            options.setProcessId(currentId);
+            Process ancestor = lookupProcess(adminService, options);
+            if (ancestor == null)
+            {
+                if (names.isEmpty())
                 {
                     String msg = MessageHelper.construct(
                             "com.exception.rs.process.not.found", request);
                     throw new IllegalArgumentException(msg);
                 }
-                Process parent = processes.get(0);
-                // Only the parent's name is kept; a process without a parent id leaves the parent
-                // path unset.
-                actionForm.setParentPath(parent.getName());
-            }
-
-            // created by
-            User user = UserClient.getUser(p.getCreatedBy(), request);
-            actionForm.setCreatedBy(user.getName());
-            actionForm.setProcessInfo(process);
-        }
-
+                break;
+            }
+            names.addFirst(ancestor.getName());
+            currentId = ancestor.getParentProcessId();
+        }
+
+        // A single parent keeps its name exactly as the process reports it.
+        if (!truncated && names.size() == 1)
+        {
+            return names.getFirst();
+        }
+        StringBuilder path = new StringBuilder();
+        boolean first = true;
+        if (truncated)
+        {
+            path.append(TRUNCATED_PATH_MARKER);
+            first = false;
+        }
+        for (String name : names)
+        {
+            if (!first)
+            {
+                path.append(PARENT_PATH_SEPARATOR);
+            }
+            path.append(name);
+            first = false;
+        }
+        return path.toString();
     }
 
     /**
